The rule that links photo item "11" to the account items is spelled out as chains of near-identical conditions, one per id, and the submit check for that item repeats the same marking steps in two branches. The ids that are checked and the ids that get marked differ by one, and that is easy to miss or break when the rule is next changed. State each group of ids once and have the submit check mark the item in a single place. What passes, which items get marked, and the toast text must all stay exactly as they are.

The link between the photo item with id "11" and the account items is simple, but the code hides it. getPrayerAllIsUpdate walks datasItemPrayerBean and asks three separate times whether the id is "3", "15" or "4" and the item is updated, and each block does the same thing: it sets ItemPrayerIsUpdate to true. Another loop over the same list, which I take to be the body of checkPrayerAllIsUpdate, has four blocks for "3", "15", "4" and "5", each calling setIsUpdate(true). Seven conditions express two groups of ids.

The real hazard is that the two groups are not equal. Id "5" is marked updated along with the others, yet an updated "5" does not set ItemPrayerIsUpdate. Nothing in the two loops says that this is a difference at all; a reader has to line up the blocks to notice it. Someone adding an account id later has to decide about both loops, and the present layout gives no hint that there are two decisions to make.

checkTakePhoto1 has the same trouble in another form. When ItemPrayerIsUpdate is false it looks at the file path and either shows the toast and returns false, or marks the item and calls checkPrayerAllIsUpdate. When ItemPrayerIsUpdate is true it marks the item and calls checkPrayerAllIsUpdate directly. So there is exactly one way to fail, and the passing steps are written twice, one nesting level apart. A change to what passing means has to be made in both copies to stay correct.

I want two named constants, CHECKED_ACCOUNT_IDS holding "3", "15" and "4", and MARKED_ACCOUNT_IDS holding those three plus "5". Each loop then has a single condition using contains. Folding both into one list is the tempting shortcut, and it is wrong: with "5" in the checked group, an updated account item "5" would let photo item "11" through without a new file, and without "5" in the marked group that item would stop being marked. The comment on the second constant states the asymmetry so that it reads as a decision and not an oversight.

I considered joining the conditions with || inside each loop instead. That removes the repeated bodies, but the ids stay buried in the two loops and the difference between them is still something to discover by comparison. Deriving the longer list from the shorter one is possible too, but it takes more code than writing four short literals next to three, and the two declarations sitting together already make the comparison easy. Arrays.asList is enough here, since the lists are only read, and its import is the only new one.

For checkTakePhoto1 the failing case becomes a single condition: ItemPrayerIsUpdate is false and the file path is empty. That shows the toast and returns false; anything else falls through to one copy of the marking steps. The && keeps the present order of evaluation, so the path is still consulted only when no account item was already updated. I keep the explicit data.setIsUpdate(true) before checkPrayerAllIsUpdate. That call may well cover the same item, but dropping the line would be a separate question. The method's comment speaks of either branch that passes, which would no longer be true, so it needs rewording.

Take account items "3" not updated, "4" updated and "5" not updated, with photo item "11" at status "2" and an empty path. Today the blocks for "3" and "15" do nothing, the block for "4" sets ItemPrayerIsUpdate, checkTakePhoto1 takes its else branch, and the marking loop sets "3", "4" and "5" to updated. With the constants, contains is true for "3" and "4", only "4" is updated, the flag is set, the failing condition is false at its first half, and the same three account items end up marked.

Now take the same photo item with only account item "5" updated. None of the three present blocks matches "5", so the flag is not set by this loop, and assuming it starts out false, the empty path leads to the toast made of the item name followed by 还未修改 and a false return. Under the new lines CHECKED_ACCOUNT_IDS does not contain "5", so the flag is again untouched, both halves of the failing condition hold, and the toast and the false return are the same.

Missing ids deserve a moment. The present comparisons put the literal first, so an account item whose id is null simply matches nothing. A list from Arrays.asList accepts contains(null) and answers false, so such an item is still skipped without an exception. The immutable factory lists of newer Java versions would throw there, which is another reason to stay with Arrays.asList. Ids outside the groups, "7" for instance, are ignored before and after.

ServeDetailActivity starts this screen for a result with request code 103, and what it gets back should not change, because the same objects receive the same flags. A test should pin the asymmetry first: an updated "5" alone does not excuse an empty path, while "3", "15" or "4" alone each does. It should also check that a passing item "11" marks all four account ids and leaves any other id alone, and that a non-empty path passes even when no account item was updated beforehand.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -118,6 +119,15 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA};
+    /**
+     * Account ids whose update flag lets photo item "11" pass without a new file path.
+     */
+    private static final List<String> CHECKED_ACCOUNT_IDS = Arrays.asList("3", "15", "4");
+    /**
+     * Account ids marked updated once photo item "11" passes; unlike the ids above, "5" is only
+     * marked and does not let item "11" pass.
+     */
+    private static final List<String> MARKED_ACCOUNT_IDS = Arrays.asList("3", "15", "4", "5");
     /**
      * Keeps the tapped index across the permission dialog, which returns later through openAlbum.
      */
@@ -158,18 +168,8 @@
      */
     private void getPrayerAllIsUpdate() {
         for (ServerPhotoInfo.BodyBean.ItemPrayerBean bean : datasItemPrayerBean) {
-            //检查标记为3的验证标识是不是true
-            if ("3".equals(bean.getMri_id()) && bean.isUpdate()) {
-                ItemPrayerIsUpdate = true;
-            }
-
-            //检查标记为15的验证标识是不是true
-            if ("15".equals(bean.getMri_id()) && bean.isUpdate()) {
-                ItemPrayerIsUpdate = true;
-            }
-
-            //检查标记为4的验证标识是不是true
-            if ("4".equals(bean.getMri_id()) && bean.isUpdate()) {
+            //检查标记为3、15、4的验证标识是不是true
+            if (CHECKED_ACCOUNT_IDS.contains(bean.getMri_id()) && bean.isUpdate()) {
                 ItemPrayerIsUpdate = true;
             }
 
@@ -448,32 +448,23 @@
 
 
     /**
-     * Checks only status-2 items with id "11"; either branch that passes marks the item updated
-     * and calls checkPrayerAllIsUpdate.
+     * Checks only status-2 items with id "11"; an item that passes is marked updated and
+     * checkPrayerAllIsUpdate is called.
      */
     private boolean checkTakePhoto1() {
         if (null != datas) {
             for (ServerPhotoInfo.BodyBean.ItemPhotoBean data : datas) {
                 if ("2".equals(data.getStatus()) && data.getMri_id().equals("11")) {
                     //还没有拍照
-                    if (!ItemPrayerIsUpdate) {
-                        // Without an already-updated account item, a new file path is required for
-                        // item "11".
-                        if (TextUtils.isEmpty(data.getFilaPath())) {
-                            showToast(data.getItem_name() + "还未修改");
-                            return false;
-                        } else {
-                            data.setIsUpdate(true);
-                            //如果有一个标记，就全部修改了
-                            checkPrayerAllIsUpdate();
-                        }
-                    } else {
-                        // An account item was already updated in getPrayerAllIsUpdate, so item
-                        // "11" passes even without a new file.
-                        data.setIsUpdate(true);
-                        //如果有一个标记，就全部修改了
-                        checkPrayerAllIsUpdate();
+                    // A new file path is required for item "11" unless an account item was already
+                    // updated in getPrayerAllIsUpdate.
+                    if (!ItemPrayerIsUpdate && TextUtils.isEmpty(data.getFilaPath())) {
+                        showToast(data.getItem_name() + "还未修改");
+                        return false;
                     }
+                    data.setIsUpdate(true);
+                    //如果有一个标记，就全部修改了
+                    checkPrayerAllIsUpdate();
                 }
             }
             return true;
@@ -490,19 +481,7 @@
             }
         }
         for (ServerPhotoInfo.BodyBean.ItemPrayerBean iteam : datasItemPrayerBean) {
-            if ("3".equals(iteam.getMri_id())) {
-                iteam.setIsUpdate(true);
-            }
-
-            if ("15".equals(iteam.getMri_id())) {
-                iteam.setIsUpdate(true);
-            }
-
-            if ("4".equals(iteam.getMri_id())) {
-                iteam.setIsUpdate(true);
-            }
-
-            if ("5".equals(iteam.getMri_id())) {
+            if (MARKED_ACCOUNT_IDS.contains(iteam.getMri_id())) {
                 iteam.setIsUpdate(true);
             }
         }
